The failure-path tests claim more than they check. The no-JSON test asserts "exactly once" right after the first callback arrives, so a duplicate report that comes a moment later would go unnoticed. Neither it nor the transport-failure test checks that the error comes through the coded callback with this request's code. Both tests should pin down a single error delivered the same way as a server failure.

The status-one and status-zero tests are the only ones that look at `tags`. It asserts the code 150, which is how the file tells a failure from a success. The no-JSON test and the transport test read `results.get(0)` as an `HttpErrorModel` and look only at its message, status and data. So if either path delivered the error through the plain `onLoadComplete(Object)` callback, both tests would still pass. They would also pass if the code were something other than 150.

The count check in the no-JSON test has a timing gap. It waits with `idleUntil(() -> !results.isEmpty())` and then asserts `results.size()` is 1 at once. The wait ends as soon as the first callback lands. A second report is exactly the bug the test's comment targets, and it would most likely arrive on a later pass of the main looper. At the moment of the check it is probably not there yet. Suppose the listener reported "接口数据异常" once from a parse failure and again from a fallback. Today the test would see one result and pass. With a further 50 rounds of `idleUntil(() -> true)` before counting, the second report would make the size 2 and fail the test. The transport test has no count check at all. A network failure reported twice would pass today, and it would fail once the same wait and count apply there.

The file already settles how to wait for something that should not happen. The status-4000 test idles 50 times after the backend sees the call. I reuse that loop rather than inventing a timeout or a sleep, so all three tests rely on the same notion of "long enough". I considered a shared helper that waits, counts and returns the error. Only two tests need it, though, and the status-zero test clears `results` but deliberately keeps `tags`, which a helper asserting on `tags` would trip over. Writing the checks inline keeps that test untouched.

Each send records into `tags` only from the coded callback. In both tests exactly one send happens, so I assert `tags.size()` is 1 and `tags.get(0)` is 150. That matches what the status-zero test already expects for this endpoint. That the no-JSON and transport paths use the same code is probably true, since they go through the same listener as the server failure, and these checks are what establish it. Every existing assertion stays, including the status 0, "onFailed" data and network message of the transport error.

The comment on the no-JSON test promises "exactly once". I extend it to say the error also comes through the coded callback with the request's code. I add a short note on the idle loop so the extra waiting does not look arbitrary. The transport test gets the same loop and checks, placed before the existing error assertions.

@@ -103,13 +103,18 @@
     @Test
     public void aReplyWithoutJsonFailsOnce() {
         // The route throws, so the reply has no JSON; the listener must report the data error
-        // exactly once.
+        // exactly once, through the coded callback with this request's code.
         backend.route("Common/getScreenAdvertising", r -> {
             throw new IllegalStateException("down");
         });
         send();
         idleUntil(() -> !results.isEmpty());
+        // A second report would arrive after the first, so the test idles further before counting.
+        for (int i = 0; i < 50; i++)
+            idleUntil(() -> true);
         assertEquals(1, results.size());
+        assertEquals(1, tags.size());
+        assertEquals(150, (int) tags.get(0));
         assertEquals("接口数据异常", ((HttpErrorModel) results.get(0)).getMsg());
     }
 
@@ -137,6 +142,12 @@
         System.setProperty("eleganthouse.api", "http://127.0.0.1:" + closedPort + "/api/");
         send();
         idleUntil(() -> !results.isEmpty());
+        // As with the missing JSON, the failure must come once and through the coded callback.
+        for (int i = 0; i < 50; i++)
+            idleUntil(() -> true);
+        assertEquals(1, results.size());
+        assertEquals(1, tags.size());
+        assertEquals(150, (int) tags.get(0));
         HttpErrorModel error = (HttpErrorModel) results.get(0);
         assertEquals(0, error.getStatus());
         // A transport failure has status 0, like the server case, but is told apart by its data
